Saving the profile screen always drops the push topic of the stored province and subscribes to the new one, even when the province did not change. Editing only the phone or email therefore sends a pointless unsubscribe and resubscribe for the same area topic. The user is also never told that area notifications now follow a different province. The topic should only move when the province really leads to a different topic. When it does move, the success message should name the new province, so the user knows which area's alerts to expect.

On an "ok" reply, the callback reads the previous province from slot 8 of activity.userInfoList, takes the part before the comma and normalises it. It then normalises activity.provinceValues[0] the same way. Normalising turns spaces into underscores, cuts everything from the first "(" and prefixes "_". With both topic names built, it calls unsubscribeFromTopic on the old one and subscribeToTopic on the new one, with no check between them. After that it rebuilds the sixteen-entry userInfo list, stores it, shows "Your information has changed." and finishes.

The missing check is the weakness. The province is only one field on this screen, next to phone, email, marital status, city and barangay. Most saves probably leave it alone. Take a stored slot of "Big Lake (A),7" with the province picker still on "Big Lake (A)". Both sides give "_Big_Lake_", so the device unsubscribes from "_Big_Lake_" and immediately subscribes to "_Big_Lake_" again. At best that is two wasted round trips. The library probably runs topic operations in the order they are queued. If it does not, the net result could be an unsubscribed device, and that is worth not risking at all. Skipping the pair when nothing changes removes the question.

The other half of the need is feedback. When the province does change, the subscription moves silently, and the toast reads exactly as it does for a phone-number edit. This screen is the one place that decides which area topic the device listens to. The confirmation is the natural place to say that area alerts now follow the new province.

The normalisation is written out twice, once for the stored province and once for the new one, with the same two contains checks and the same StringBuilder prefixing. Comparing the two sides needs both topic strings anyway. So I pull the normalisation into one static helper, regionTopic, which takes a plain province name and returns the topic. A second static helper, moveRegionTopic, compares the two topics, sends only what is needed and returns whether anything moved. The onResult branch then shrinks to reading the two names, one call, and a toast that depends on the returned flag.

I compare topics, not raw province names, on purpose. Two different province names can collapse to the same topic: "Big Lake (A)" and "Big Lake (B)" both become "_Big_Lake_". Comparing names would unsubscribe and resubscribe the same topic again, which is exactly the case I am removing. It would also claim in the toast that notifications moved when the subscription is really identical. What the device listens to is the topic, so the topic is what decides.

I considered moving the topic logic out of this class entirely, next to the other subscription code the app probably has for sign-in. Nothing in this class shows such code. The "ok" branch is also the only place here that knows both the old and new province at once. Static helpers in the same class keep the change local. They take plain strings, so a test can call them without building the activity.

Empty names need a decision. The stored slot can hold an empty province. "".split(",")[0] is "", and today that gives the topic "_", which gets unsubscribed for no reason. In the new helper an empty name has no topic, so regionTopic returns null and moveRegionTopic skips that side. An empty old province with a real new one only subscribes, and still reports a move. A real old province with an empty new one only unsubscribes. Two empty names count as unchanged.

A null new province is the case I want to keep exactly as it is. Today provinceValues[0] being null makes province.contains throw a NullPointerException. That happens before any topic call, and the catch for NullPointerException shows the network error toast. If the helper treated null like empty, the branch would carry on and store "null," in slot 8 through the string concatenation further down. The toast would also read "follow null". So regionTopic uses province.isEmpty() rather than a null-tolerant check. A null name still throws at the same point, before any subscription call, and lands in the same catch. moveRegionTopic computes both topics before calling the messaging API, so a null on the new side cannot leave a half-done move behind.

One odd input keeps its old meaning on purpose. A name that starts with "(", such as "(X)", still splits to an empty first piece and gives the topic "_". Only a genuinely empty name has no topic. That keeps the topic strings byte for byte what they are today for every non-empty name. This matters because the server side probably publishes to those exact names.

The slot index 8 and the "_" prefix are now used away from where they were literals. I give them names, PROVINCE_SLOT and REGION_TOPIC_PREFIX, as private constants. The long comment with the "Big Lake (A),7" trace still holds and moves up to the read of the old province. The later comment about the rebuilt list still describes slot 8 as a "name,code" pair, which stays true. The header comment at the top of the file says the subscription is moved unconditionally, so it needs to say that the move happens only when the topics differ, and that the toast then names the province. I also note on the class comment that the topic helpers do not need the activity.

For the message I keep "Your information has changed." as the start of the text so the unchanged case reads exactly as before. When a move happened I append " Area notifications now follow " plus the raw new province name and a full stop. I use Toast.LENGTH_LONG for that longer text, because the short duration would cut it off before it can be read. The store, the finish call and their order after the toast stay as they are.

Two worked examples pin this down. Stored "Big Lake (A),7" with new province "Big Lake (A)": today one unsubscribe and one subscribe, both for "_Big_Lake_", then the short "Your information has changed." After the change, no topic call is made and the same short toast appears. Stored "Big Lake (A),7" with new province "North Ridge": today the device unsubscribes from "_Big_Lake_", subscribes to "_North_Ridge" and shows the short toast. After the change the same two calls go out in the same order. The long toast then reads "Your information has changed. Area notifications now follow North Ridge."

A test should cover regionTopic on "Big Lake (A)" giving "_Big_Lake_", on "North Ridge" giving "_North_Ridge", on "(X)" giving "_", on "" giving null, and on null throwing NullPointerException. For moveRegionTopic, the interesting cases are equal topics returning false, differing topics returning true, and an empty old side returning true. A mocked messaging instance should confirm that nothing is sent when it returns false, and only the subscribe is sent when the old side is empty.

Nothing outside this class has to change. The activity builds the callback with new ChangeInfoCallback(this), and that constructor and the activity field stay as they are. The E3, E103, E403, E104, unknown-code and null-result branches are untouched.

@@ -3,7 +3,8 @@
  * activity's package-visible fields directly. It first closes the confirm dialog, then either
  * treats the raw text as a server failure or takes the "result" field of the first object in a
  * JSON array. On "ok" it moves the push topic subscription from the stored province to the newly
- * chosen one, rebuilds the stored "userInfo" list from the form fields and closes the screen.
+ * chosen one when the two give different topics, rebuilds the stored "userInfo" list from the form
+ * fields and closes the screen, naming the new province in the toast when the topic moved.
  * Other codes sign the user out, show a message and cancel the edit, or restart the screen.
  * onFinished does nothing.
  */
@@ -34,10 +35,16 @@
 
 /**
  * Holds the CPSHome_Info whose dialogs, lists, arrays and views every branch of onResult touches,
- * so they must be set before the reply arrives.
+ * so they must be set before the reply arrives. The push topic helpers are static and work on
+ * plain province names, so they do not need the activity.
  */
 class ChangeInfoCallback implements ResultCallback {
     final CPSHome_Info activity;
+
+    // Position in userInfoList of the "province,code" pair the area push topic is derived from.
+    private static final int PROVINCE_SLOT = 8;
+    // Every area push topic starts with this, followed by the normalised province name.
+    private static final String REGION_TOPIC_PREFIX = "_";
 
     ChangeInfoCallback(CPSHome_Info activity) {
         this.activity = activity;
@@ -77,38 +84,16 @@
                     Toast.makeText(activity.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(activity.getApplicationContext(), "E2"), Toast.LENGTH_SHORT).show();
                     ActivityCompat.finishAffinity(activity);
                 } else if (resultJsonObj.getString("result").equals("ok")) {
-                    // Index 8 is the same slot that this method refills with the new
+                    // Index PROVINCE_SLOT is the same slot that this method refills with the new
                     // "province,code" pair below, so this reads the previous province. Trace for
                     // "Big Lake (A),7": the comma split gives "Big Lake (A)", spaces become
                     // "Big_Lake_(A)", the split at "(" gives "Big_Lake_", and the prefix yields
                     // the topic "_Big_Lake_".
-                    String region = activity.userInfoList.get(8).split(",")[0];
-                    if (region.contains(" ")) {
-                        region = region.replace(" ", "_");
-                    }
-                    if (region.contains("(")) {
-                        region = region.split("\\(")[0];
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("_");
-                    sb.append(region);
-                    String region2 = sb.toString();
-                    // The new province gets the same normalisation, so the subscribed topic has
-                    // the same shape as the one dropped above.
-                    String province = activity.provinceValues[0];
-                    if (province.contains(" ")) {
-                        province = province.replace(" ", "_");
-                    }
-                    if (province.contains("(")) {
-                        province = province.split("\\(")[0];
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("_");
-                    sb2.append(province);
-                    String stringBuilder2 = sb2.toString();
-                    // Update the push topics for the stored region and the newly chosen province
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(region2);
-                    FirebaseMessaging.getInstance().subscribeToTopic(stringBuilder2);
+                    String oldProvince = activity.userInfoList.get(PROVINCE_SLOT).split(",")[0];
+                    String newProvince = activity.provinceValues[0];
+                    // The push topics only move when the two provinces give different topics,
+                    // so editing only the phone, email or city leaves the subscription alone.
+                    boolean provinceMoved = moveRegionTopic(oldProvince, newProvince);
                     // Rebuilds a 16-entry list whose positions matter: 0-4 and 11-13 are copied
                     // unchanged, 5 is the phone with spaces removed, 6 the email, 7 the marital
                     // status letter, 8-10 "name,code" pairs, 14 the device id and 15 a "-"
@@ -137,7 +122,13 @@
                     // The stored list is overwritten before the toast and finish, so the next
                     // screen reads the new values.
                     cm_utils.putStringList(activity.getApplicationContext(), "userInfo", userInfo);
-                    Toast.makeText(activity.getApplicationContext(), "Your information has changed.", Toast.LENGTH_SHORT).show();
+                    // When the area topic moved, the toast also names the province whose
+                    // notifications the device now receives, and stays up longer to be read.
+                    if (provinceMoved) {
+                        Toast.makeText(activity.getApplicationContext(), "Your information has changed. Area notifications now follow " + newProvince + ".", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "Your information has changed.", Toast.LENGTH_SHORT).show();
+                    }
                     activity.finish();
                 } else if (resultJsonObj.getString("result").equals("E3")) {
                     Logger.logDebug("CPSHome_Info", "login from another device.");
@@ -184,6 +175,49 @@
     }
 
     /**
+     * Builds the area push topic for a province name: spaces become underscores, everything from
+     * the first "(" on is dropped and REGION_TOPIC_PREFIX is put in front, so "Big Lake (A)" gives
+     * "_Big_Lake_". An empty name has no topic and gives null. A null name throws
+     * NullPointerException, since the form is expected to have filled it.
+     */
+    static String regionTopic(String province) {
+        if (province.isEmpty()) {
+            return null;
+        }
+        String region = province;
+        if (region.contains(" ")) {
+            region = region.replace(" ", "_");
+        }
+        if (region.contains("(")) {
+            region = region.split("\\(")[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(REGION_TOPIC_PREFIX);
+        sb.append(region);
+        return sb.toString();
+    }
+
+    /**
+     * Moves the push subscription from the old province's topic to the new province's topic.
+     * Both topics are built before anything is sent. Nothing is sent when they are equal, and a
+     * side without a topic is skipped. Returns whether the subscription changed.
+     */
+    static boolean moveRegionTopic(String oldProvince, String newProvince) {
+        String oldTopic = regionTopic(oldProvince);
+        String newTopic = regionTopic(newProvince);
+        if (oldTopic == null ? newTopic == null : oldTopic.equals(newTopic)) {
+            return false;
+        }
+        if (oldTopic != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+        }
+        if (newTopic != null) {
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+        }
+        return true;
+    }
+
+    /**
      * Intentionally empty; all handling happens in onResult.
      */
     @Override
